The one-sided etched border factories (north, south, west, east) only produce the default look. When a panel needs just a top or bottom line but with a particular etch type or with its own highlight and shadow colors, the caller has to drop down to the general createEtchedBorder methods and pass the side constant by hand. That is clumsy and easy to get wrong. Each one-sided factory should also accept an etch type, or a highlight and shadow color pair, so callers can name the side and the look together. Existing no-argument calls must behave exactly as today.

The factory class offers two families of etched borders. The first is four no-argument methods, createEtchedNorthBorder, createEtchedSouthBorder, createEtchedWestBorder and createEtchedEastBorder. Each one passes a single side constant to EtchedBorderSolu. The second is three createEtchedBorder overloads. They take a raw int borderPlacement together with an etch type, or colors, or both. The one-sided methods are what the program actually uses. The dialog and frame button areas use the north border and the title panel uses the south border. So the convenient, readable path exists only for the default appearance.

The gap shows up as soon as a panel wants a one-sided line that does not look like the default. For example, it might want a top separator in a different etch style, or one tinted to match a coloured background. The caller then has to leave the named factories behind. It has to write something like createEtchedBorder(EtchedBorderSolu.NORTH, highlight, shadow) and repeat the side constant itself. Nothing at that call site stops someone passing a placement that is not one of the side constants. The javadoc on createEtchedBorder already warns that borderPlacement has to be one of them. The one-sided factories exist to hide that detail, but they only hide it for one of the four constructor shapes the class already relies on.

The natural fix is to give each side the same two options the general factory already has. One overload takes int etchType and forwards to new EtchedBorderSolu(side, etchType). The other takes Color highlight and Color shadow and forwards to new EtchedBorderSolu(side, highlight, shadow). Both constructors are already called from this class in exactly that form, so no new dependency appears. The new methods do nothing the general overloads cannot do. They bind the side constant in one place per side, which is the whole value of the one-sided family.

I considered adding a fourth overload per side taking an etch type and both colors, to mirror the four-argument createEtchedBorder. That would make sixteen one-sided factories for a need that is rarer still. The general method already covers it with no loss, so I leave that case to createEtchedBorder. I also considered one method taking a side argument. That is just createEtchedBorder again, and it brings back the raw int the named methods are there to avoid.

Overload resolution stays unambiguous. The no-argument method, the single int method and the two-Color method differ in arity. A call like createEtchedNorthBorder(null, null) can only bind to the Color version. Every existing call site uses the no-argument form, which I leave untouched. Those callers compile as before and get a border built from the same single-argument constructor.

Here is an example under the present lines. A caller wanting a south line with custom colors must write createEtchedBorder(EtchedBorderSolu.SOUTH, highlight, shadow), and createEtchedSouthBorder() gives only new EtchedBorderSolu(EtchedBorderSolu.SOUTH). Under the new lines, createEtchedSouthBorder(highlight, shadow) builds new EtchedBorderSolu(EtchedBorderSolu.SOUTH, highlight, shadow). That is the same object the longer call produces. Likewise, createEtchedWestBorder(etchType) builds new EtchedBorderSolu(EtchedBorderSolu.WEST, etchType). That matches createEtchedBorder(EtchedBorderSolu.WEST, etchType) for any etch type value.

As for edge cases, the factories pass their arguments straight through, as the existing createEtchedBorder methods do. An etch type value that EtchedBorderSolu does not recognise, or null colors, behave exactly as they would through the general factory. I add no validation, so the two routes never disagree. The etch type values the constructor accepts are probably the standard raised and lowered constants of the Swing etched border. I do not name them here and only document that the parameter means the same as in createEtchedBorder.

Apart from the eight new methods, the class header comment has to change. It describes the etched factories as "on one side or configured by placement, etch type and colors". That would now undersell the one-sided methods, so I reword it to say they can optionally take an etch type or colors. I also put a short javadoc above the first new pair. It explains that the etch type and color variants on every side forward to the same constructors as createEtchedBorder, so the other three sides do not each need it repeated.

A test should check, for each of the four sides, that the etch type overload and the color overload produce a border equivalent to the matching createEtchedBorder call with that side's constant. The comparison probably has to go through whatever accessors EtchedBorderSolu exposes for placement, etch type and colors. If there are none, it can paint both borders onto small images and compare them. The test should also pin down that each no-argument factory still produces a border for its own side.

@@ -1,8 +1,8 @@
 /*
- * Static factories for the project's border types: etched borders on one side or configured by
- * placement, etch type and colors, a titled etched border, and balloon borders of rectangle or
- * rounded shape. The private constructor leaves the class usable only through these static
- * methods.
+ * Static factories for the project's border types: etched borders on one side (optionally with an
+ * etch type or a highlight and shadow color pair) or configured by placement, etch type and
+ * colors, a titled etched border, and balloon borders of rectangle or rounded shape. The private
+ * constructor leaves the class usable only through these static methods.
  */
 package com.cylera.swing;
 
@@ -24,16 +24,52 @@
         return new EtchedBorderSolu(EtchedBorderSolu.NORTH);
     }
 
+    /**
+     * The etchType and highlight/shadow variants of the one-sided factories take the same values
+     * as createEtchedBorder and only fix the side, here and for SOUTH, WEST and EAST below.
+     */
+    public static EtchedBorderSolu createEtchedNorthBorder(int etchType) {
+        return new EtchedBorderSolu(EtchedBorderSolu.NORTH, etchType);
+    }
+
+    public static EtchedBorderSolu createEtchedNorthBorder(Color highlight, Color shadow) {
+        return new EtchedBorderSolu(EtchedBorderSolu.NORTH, highlight, shadow);
+    }
+
     public static EtchedBorderSolu createEtchedSouthBorder() {
         return new EtchedBorderSolu(EtchedBorderSolu.SOUTH);
+    }
+
+    public static EtchedBorderSolu createEtchedSouthBorder(int etchType) {
+        return new EtchedBorderSolu(EtchedBorderSolu.SOUTH, etchType);
+    }
+
+    public static EtchedBorderSolu createEtchedSouthBorder(Color highlight, Color shadow) {
+        return new EtchedBorderSolu(EtchedBorderSolu.SOUTH, highlight, shadow);
     }
 
     public static EtchedBorderSolu createEtchedWestBorder() {
         return new EtchedBorderSolu(EtchedBorderSolu.WEST);
     }
 
+    public static EtchedBorderSolu createEtchedWestBorder(int etchType) {
+        return new EtchedBorderSolu(EtchedBorderSolu.WEST, etchType);
+    }
+
+    public static EtchedBorderSolu createEtchedWestBorder(Color highlight, Color shadow) {
+        return new EtchedBorderSolu(EtchedBorderSolu.WEST, highlight, shadow);
+    }
+
     public static EtchedBorderSolu createEtchedEastBorder() {
         return new EtchedBorderSolu(EtchedBorderSolu.EAST);
+    }
+
+    public static EtchedBorderSolu createEtchedEastBorder(int etchType) {
+        return new EtchedBorderSolu(EtchedBorderSolu.EAST, etchType);
+    }
+
+    public static EtchedBorderSolu createEtchedEastBorder(Color highlight, Color shadow) {
+        return new EtchedBorderSolu(EtchedBorderSolu.EAST, highlight, shadow);
     }
 
     /**
